When a batch application only offers the older gxep_wfexecute overload that takes the process id as a short, a process id outside the short range is silently cut to its low 16 bits. The application then runs against the wrong process, and nothing signals it. Installations that have moved past the short range need a way to refuse such a call with a clear error instead. That should be an opt-in Client setting, so existing deployments keep today's behaviour. Ids that fit, and applications with the int overload, must behave exactly as now.

Today, when the step is not a rule, the procedure loads the class named by AV10fullAppName and looks for gxep_wfexecute with an int, long, long signature. If that method is missing, the NoSuchMethodException handler looks up the short, long, long overload. It sets AV18WFPrcIdShort to the process id formatted with GXutil.str, parsed back with GXutil.lval and cast to short, then invokes the method. The comment above that cast already admits the problem: process ids outside the short range arrive truncated. A process id of 70000 reaches the application as 4464, and nothing in the call path notices.

This is a silent data error, not a crash. The older application receives a perfectly valid-looking id and works on process 4464 instead of 70000. The item id and instance id are still correct, so the mismatch can go unnoticed for a long time. The int overload is unaffected, because it receives new Integer(AV15WFPrcId) directly.

I want an option rather than a hard change. Some installations may rely on the current behaviour, or have ids that never leave the short range, and rejecting calls they make today would be an unrequested behaviour change. The file already reads its configuration lazily from the Client section of the ini file, through the Preferences pattern used by getTorteLorDataStore and its siblings. So the natural place for the switch is another setting read the same way: TORTELOR_WF_STRICT_PRCID, defaulting to N. Only a value of Y, compared case-insensitively after trimming, turns on the check. Like the other settings, it is cached in a static field, so it is read once per class load and shared by every later instance.

The check belongs inside the NoSuchMethodException handler, after getMethod has found the short overload and before the narrowing and the invoke. That is the only path where truncation can happen. Placing it earlier would wrongly reject ids for applications that have the int overload. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, compared against the int AV15WFPrcId before any cast, so negative ids below -32768 are caught too. One consequence of this placement is that the application's constructor has already run by the time the check fires. Constructing the object is harmless next to invoking it with a wrong id, and the order of reflection steps stays as it is.

The awkward part is the error path. The whole reflective block sits in a try whose generic catch (Exception e) wraps everything as "Error calling batch application" with a full stack trace. A RuntimeException thrown from the inner handler would land there and be re-wrapped, burying the clear message under a trace of our own throw. Adding a blanket catch of RuntimeException that rethrows would change how other runtime failures, such as a SecurityException from getMethod, are reported today.

So I introduce a private nested exception type that extends RuntimeException. A dedicated catch for it, placed before the generic one, simply rethrows it. It is unrelated to InvocationTargetException, so the catch order stays valid, and every other failure keeps its current message. Callers still see a RuntimeException, as they do for the existing failures. None of the existing callers catch anything around execute, so nothing there needs to change.

The message follows the house style of the two existing handlers: a blank line, the "TorteLor Runtime Exception" banner, a line naming the problem and AV10fullAppName, then a sentence giving the offending id. Like the other throws, it bypasses cleanup, so the caller's holder arrays are not rewritten and exitApplication is not reached. I note that next to the new catch so nobody assumes otherwise.

Two comments need mending. The remark that process ids outside the short range arrive truncated is now only true when the setting is not Y. The class header should mention the setting, since it changes what a caller can observe. The earlier narrowing before the try, with its 42 and 70000 example, stays accurate: it still computes the same value and is overwritten in the handler anyway.

Worked through, with the setting absent or N: an id of 42 or 70000 against a short-only application gives 42 and 4464, exactly as now. With the setting Y, 42 still goes through as 42. 70000 raises the new exception, whose message names the application and says that process id 70000 does not fit the short parameter of gxep_wfexecute. An application exposing the int overload receives 70000 untouched in both modes, because the inner try succeeds and the handler never runs.

A test should pin down four things. First, a stub class with only the short overload receives the truncated value when the setting is off. Second, the same stub is never invoked, and the thrown message carries the id and class name, when the setting is Y. Third, a stub with the int overload is unaffected by the setting. Fourth, the boundary values 32767 and -32768 still pass in strict mode, while 32768 and -32769 are rejected. Because the setting is cached statically, such tests probably need the ini value in place before the class is first used.

@@ -6,7 +6,9 @@
  * enter through execute or executeUdp, which copy element 0 of each argument array into fields,
  * then call initialize and privateExecute. cleanup writes the fields back into the caller's
  * arrays, and failures of the reflective call surface as a RuntimeException whose message holds
- * the class name and a stack trace.
+ * the class name and a stack trace. When the Client setting TORTELOR_WF_STRICT_PRCID is Y, a
+ * process id that does not fit the short form of gxep_wfexecute is rejected with its own
+ * RuntimeException instead of being passed truncated.
  */
 package com.tortelor;
 
@@ -60,6 +62,19 @@
          _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
+   }
+   private static String _TorteLorWFStrictPrcId = null;
+   /**
+    * Y makes the short gxep_wfexecute overload refuse process ids outside the short range; any
+    * other value, including the default N, keeps passing the truncated id.
+    */
+   private String getTorteLorWFStrictPrcId()
+   {
+      if (_TorteLorWFStrictPrcId == null)
+      {
+         _TorteLorWFStrictPrcId = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_WF_STRICT_PRCID", "N");
+      }
+      return _TorteLorWFStrictPrcId;
    }
    /**
     * Appends a dot to the configured schema so it can qualify a table name, so a schema WF gives
@@ -202,8 +217,31 @@
                   // Older applications take the process id as a short
                   executeMethod = aspnetProcedureClass.getMethod("gxep_wfexecute", new Class[]{short.class, long.class, long.class});
 
-                  // The short overload receives the same narrowed value, so process ids outside
-                  // the short range arrive truncated.
+                  // In strict mode a process id outside the short range is refused before the
+                  // call, so the application never sees a truncated id.
+                  if ( ( AV15WFPrcId < Short.MIN_VALUE || AV15WFPrcId > Short.MAX_VALUE ) && "Y".equalsIgnoreCase(getTorteLorWFStrictPrcId().trim()) )
+                  {
+                     StringBuffer s = new StringBuffer();
+
+                     s.append("\n");
+
+                     s.append("TorteLor Runtime Exception\n");
+
+                     s.append("\n");
+
+                     s.append("Process id out of range for batch application: ");
+
+                     s.append(AV10fullAppName);
+
+                     s.append("\n\n");
+
+                     s.append("Process id " + AV15WFPrcId + " does not fit the short parameter of gxep_wfexecute.\n");
+
+                     throw new WFPrcIdRangeException(s.toString());
+                  }
+
+                  // Otherwise the short overload receives the same narrowed value, so process ids
+                  // outside the short range arrive truncated.
                   AV18WFPrcIdShort = (short)(GXutil.lval(GXutil.str(AV15WFPrcId, 10, 0)));
 
                   executeMethod.invoke(procedureObject, new Object[]{new Short(AV18WFPrcIdShort), new Long(AV16WFInsPrcId), new Long(AV17WFItemId)});
@@ -245,6 +283,12 @@
                // Throwing here bypasses cleanup, so the caller's arrays are not rewritten and
                // exitApplication is not reached.
                throw new RuntimeException(s.toString());
+            }
+            catch (WFPrcIdRangeException e)
+            {
+               // Passed through unwrapped so the range message is not buried under the generic
+               // handler below; like the other throws, it bypasses cleanup.
+               throw e;
             }
             catch (Exception e)
             {
@@ -337,4 +381,17 @@
    private long aP2[] ;
    private long aP3[] ;
    private com.tortelor.SdtWFRuleEvaluator AV14ruleEvaluator ;
+
+   /**
+    * Raised in strict mode when the process id cannot be passed to a short gxep_wfexecute.
+    */
+   private static final class WFPrcIdRangeException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      WFPrcIdRangeException( String message )
+      {
+         super(message);
+      }
+   }
 }
